When someone refuses photo access in the image picker, the screen shows the same empty message it shows when there are no pictures, and nothing on it leads anywhere. The only way forward is to leave and open the picker again, and once the system stops prompting even that does not help.

The message should say that access is missing, and tapping it should let the user grant it, through the permission prompt or the app's system settings page, whichever applies. Once access is granted, the images should load without reopening the picker.

The picker checks read access once, in onCreate. If access is held it calls loadImages; if not, it calls requestPermissions and waits. The answer arrives in onRequestPermissionsResult, where a grant loads the images and everything else makes tv_empty visible. That is the last thing the screen does about access, so a refusal is a dead end.

The same tv_empty is also what loadImages shows when the query yields nothing. Its text comes from the layout and probably says that there are no pictures. Two different situations therefore look identical: a library that is really empty, where there is nothing to do, and a refusal, where one tap could fix things. The cause is simply that the result branch only flips visibility and keeps no record of why the view is there.

Take a concrete refusal: requestCode is REQUEST_PERMISSION and grantResults holds the single value PERMISSION_DENIED, which is -1. Today firstOrNull gives -1, the comparison fails, and tv_empty appears with its layout text and no click handler from this code. With the new behaviour the same input also asks shouldShowRequestPermissionRationale. If that returns true, the view reads "没有照片访问权限，点击重新授权" and a tap repeats the request. If it returns false, it reads "没有照片访问权限，点击前往设置开启" and a tap opens the app's details page in system settings.

The split matters because repeating the request is not always useful. After the user has refused for good, the system answers a new request with a denial and shows no dialog, so a view that only asked again would look broken. Sending everyone to settings would work in both cases, but it is a long detour for someone who merely tapped the wrong button. The rationale call is the platform's own signal for telling the two apart, and ActivityCompat, which the picker already uses for the request, provides it.

That signal has one imprecise spot. On newer Android versions a dialog that is dismissed without an answer can also come back as a denial with the rationale false, even though another prompt would still appear. In that case the user is sent to settings, where access can still be granted, so the route is longer but not closed. I prefer that to guessing with extra counters about what the system showed.

An interrupted request is different, because grantResults is then an empty array and the user has not decided anything. I treat emptiness as a reason to ask again without consulting the rationale, which may well be false at that moment. The present comment says this case shows the empty view just as a denial does; that stops being accurate, so the comment has to describe the offer to ask again.

Returning from the settings page brings no permission result, so onRequestPermissionsResult cannot notice a grant made there. The natural hook is onResume: if the empty view currently reports missing access and the permission is now held, load the images. A boolean, accessDenied, guards this. It starts false, so the first resume after a normal start neither loads a second time nor disturbs the pending prompt. I considered startActivityForResult for the settings page, but the check on resume is simpler and also covers a user who gets to settings by some other path.

Loading then has to undo the denial state. I clear it at the very start of loadImages, before the worker thread starts, for two reasons. When a prompt is granted, the result is normally delivered before onResume, and with the flag already false the resume does not start a second query. And the denial message disappears straight away instead of lingering until the query ends. If nothing was denied, the clearing returns immediately, so the ordinary path leaves the view alone until the list arrives.

Clearing must also put back the layout's wording. Suppose a user refuses, then grants, and the device has no pictures: images is empty and the view becomes visible again. Without restoring the text it would claim that access is missing when it is not. So I read the text from the view in onCreate, before anything can change it, and write it back when the denial is cleared. Dropping the listener is not quite enough either, because setOnClickListener makes a view clickable and passing null does not reverse that, so isClickable is set to false explicitly.

The view is now touched from several places, so I keep it in a field that is assigned in onCreate ahead of the permission check. The order is important: when a request is already in progress, requestPermissions can report an empty result at once, and the handler must find both the view and the saved text ready. The permission comparison also gets a small helper, since onCreate and onResume need exactly the same test.

Opening the settings page goes through ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName. The platform documentation warns that a device may have no matching activity, so I catch ActivityNotFoundException and show a short toast. A tap meant to help someone out of a dead end should not be able to crash the picker.

For callers nothing about the contract moves. The launch still puts the parameter under PARAMETER and reads the paths under PATHS, falling back to an empty list when there is no result, and none of this touches either key. There is also a Robolectric test that builds the activity and runs its setup, which now passes through the new onResume; with accessDenied false that method does nothing beyond calling super.

Tests should pin down the transitions. A denial with the rationale true must show the retry text, and a tap must issue another request. A denial with it false must show the settings text, and a tap must start the details intent for this package. An empty result must offer a retry whatever the rationale says. Granting the permission while the denial is showing and then resuming must hide the view and run the query, and if that query finds nothing, the view must return with the layout's own text and no longer respond to taps.

@@ -3,6 +3,8 @@
  * from the Intent and sets up the top bar and a four-column grid backed by PickerGridAdapter. It
  * then loads images at once if read access is granted, or asks for access first. loadImages
  * queries on a worker thread, newest first, and gives the list to the adapter on the UI thread.
+ * If access is denied, the empty view says so, and a tap on it asks again or opens the app's
+ * settings page. onResume loads the images when access has been granted there.
  * Done returns RESULT_OK with the paths of the adapter's selectedList; back finishes without
  * setting a result.
  */
@@ -10,11 +12,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -38,6 +43,17 @@
 
     private lateinit var parameter: MediaPickerParameter
     private lateinit var adapter: PickerGridAdapter
+    private lateinit var emptyView: TextView
+
+    /**
+     * The text the layout gives the empty view, put back when access arrives after a denial.
+     */
+    private lateinit var noImagesText: CharSequence
+
+    /**
+     * True while the empty view reports missing access rather than an empty library.
+     */
+    private var accessDenied = false
 
     /**
      * From API 33, READ_MEDIA_IMAGES replaces READ_EXTERNAL_STORAGE for reading images, so the
@@ -70,7 +86,10 @@
         recyclerView.layoutManager = GridLayoutManager(this, 4)
         recyclerView.adapter = adapter
 
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        emptyView = findViewById<TextView>(R.id.tv_empty)!!
+        noImagesText = emptyView.text
+
+        if (hasAccess()) {
             loadImages()
         } else {
             ActivityCompat.requestPermissions(this, arrayOf(permission), REQUEST_PERMISSION)
@@ -80,15 +99,27 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // grantResults is empty when the request is interrupted. firstOrNull then gives null, and
-        // the empty view shows just as it does for a denial.
+        // the empty view offers to ask again, since the user has not answered yet.
         if (requestCode == REQUEST_PERMISSION && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
             loadImages()
         } else {
-            findViewById<TextView>(R.id.tv_empty)!!.visibility = View.VISIBLE
+            showAccessDenied(grantResults.isEmpty() || ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A grant made on the settings page sends no permission result, so it is checked for here.
+        if (accessDenied && hasAccess()) {
+            loadImages()
+        }
+    }
+
+    private fun hasAccess() =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
     private fun loadImages() {
+        clearAccessDenied()
         // The query runs off the main thread; the adapter and views are touched only inside
         // runOnUiThread below.
         thread {
@@ -109,8 +140,45 @@
             }
             runOnUiThread {
                 adapter.setList(images)
-                findViewById<TextView>(R.id.tv_empty)!!.visibility = if (images.isEmpty()) View.VISIBLE else View.GONE
+                emptyView.visibility = if (images.isEmpty()) View.VISIBLE else View.GONE
             }
+        }
+    }
+
+    /**
+     * Shows in the empty view that access is missing. A tap asks again if the system still
+     * prompts, and otherwise opens the settings page, where access can be granted by hand.
+     */
+    private fun showAccessDenied(canAskAgain: Boolean) {
+        accessDenied = true
+        emptyView.text = if (canAskAgain) "没有照片访问权限，点击重新授权" else "没有照片访问权限，点击前往设置开启"
+        emptyView.visibility = View.VISIBLE
+        emptyView.setOnClickListener {
+            if (canAskAgain) {
+                ActivityCompat.requestPermissions(this, arrayOf(permission), REQUEST_PERMISSION)
+            } else {
+                openAppSettings()
+            }
+        }
+    }
+
+    private fun clearAccessDenied() {
+        if (!accessDenied) return
+        accessDenied = false
+        emptyView.visibility = View.GONE
+        emptyView.text = noImagesText
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        emptyView.setOnClickListener(null)
+        emptyView.isClickable = false
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page.
+            Toast.makeText(this, "无法打开系统设置", Toast.LENGTH_SHORT).show()
         }
     }
 
